Key pair records can only be produced one index at a time. Anyone who needs several pairs of one type has to write the loop, work out the indexes and deal with a failure halfway through.

We want to ask for many pairs in one call, either as a run of consecutive indexes or for a chosen set of indexes. Records come back in the order requested. A negative count, a run past the largest int, or a missing or repeated index is refused before any pair is made. If one pair fails, no partial result is returned. Single-pair generation must behave as it does today.

The present generateKeyPair takes a uid, a KeyInfoType, a KeyInfoUsage and one index, and gives back one KeyInfo. Nothing beside it accepts more than one index, so the notion of a batch exists only in whatever code surrounds the call. UserKeyManager calls it for the L_KEYPAIR, M_KEYPAIR and O_KEYPAIR types, each time for a single index.

That is awkward because the index is part of the record's identity, and its arithmetic is easy to get slightly wrong. A caller that wants several pairs has to choose a start, advance it, collect the results and decide what a failure on the third of five means. Each such loop is a fresh chance to skip an index or hand out the same one twice. This class already owns the building of the records, so it is the natural place to own that loop as well.

Two shapes of request make sense to me. The first is a run: a starting index and a count, which suits filling an empty supply of keys. The second is an arbitrary collection of indexes, which suits replacing only those that are gone. Offering just the run would push callers with gaps back to their own loops. Offering just the collection would make the common case build a list by hand. I want both, under one overloaded name, with the run expressed through the collection so that there is a single generating loop.

Inside that loop I call generateKeyPair itself for every index. I could pull its body apart and fetch the initialization vector length or the key manager once per batch, but that would create a second path that builds records and could drift from the first. Delegating means a record from a batch carries the same fields, the same UN_REGISTERED status and the same usage as a single one. It also means the vector that goes into encryptWithSkWorkKey is drawn again for every pair, because the draw sits inside the method I call. I want the comment there to say so plainly, since a later reader who tries to speed up a batch might otherwise move the draw outside.

Take a start of 5 and a count of 3. Today that means three separate calls with 5, 6 and 7 and a list assembled by the caller. With the new method the run becomes the list 5, 6, 7, and the result holds three records in that order. For a collection such as 4, 9, 2, the records follow the collection's own iteration order, so the first has index 4 and the last has index 2. I prefer that to sorting, since the caller can then match results to the request by position.

The upper end of the int range needs care. A start of 2147483646 with a count of 2 is legitimate and ends exactly on 2147483647. With a count of 3, plain int addition would wrap round to a negative index without complaint. I therefore compute the last index as a long and compare it with Integer.MAX_VALUE. For the second request the last index comes to 2147483648, which is over the limit, so the request is refused. For the first it comes to 2147483647, which is allowed.

A count of zero is a reasonable question with a plain answer: an empty list and no key generated. It should work for any start, including the largest int, and it does, because the computed last index is then one below the start. A negative count has no sensible meaning, so it is refused with its value in the message. An empty collection behaves like a zero count.

Repeated indexes are the other trap. If a caller passes 4, 9, 4, a naive loop would produce two different pairs that share a uid, a type and an index, and whatever stores them could probably not tell them apart or would let one replace the other. I check the whole collection first, using a set of the indexes already met, and refuse on the second 4. A null element is refused by the same test, which gives a clearer message than the unboxing failure that would otherwise surface in the middle of the loop.

The order of checking and generating matters. Each pair involves key generation and a call to the work key manager, so finding a bad index after several pairs have been made wastes that work. With the checks in front, an invalid request touches neither.

For these refusals I choose IllegalArgumentException over KiException. A bad count or a duplicated index is a mistake in the calling code, whereas KiException on these methods stands for a failure while producing a key. KiException is also built with a numeric code, and inventing one for this purpose could collide with a meaning assigned elsewhere. The unchecked exception needs no code and leaves the signature with the one checked exception that generateKeyPair already declares.

If generation fails partway, the KiException from generateKeyPair passes through untouched, and the records made so far are dropped with the local list. I considered returning what had succeeded, but the caller would then need a way to learn which indexes are missing, and the original cause would have to travel beside the list. All or nothing is easier to reason about. generateKeyPair only fills in a KeyInfo and returns it, so I do not expect a dropped one to leave anything behind, although it is worth confirming that the work key manager keeps no state per pair.

I leave negative indexes alone. The single method passes whatever int it gets to setKeyIdx, and a batch that was stricter than the call it wraps would be a surprise. I also set no ceiling on the count. A sensible limit depends on how many keys a user should hold, which is a policy for the callers and not for a utility. Existing callers see no difference: the signature of generateKeyPair stays as it is, and so do its statements, with only the commentary around them changing.

Tests should pin down the index sequence for a run of three, the order for an unsorted collection, and the empty result for a zero count at the largest int. They should cover both sides of the int limit, with counts of 2 and 3 from 2147483646. They should also show that a negative count, a null element and a repeated index each raise IllegalArgumentException before any pair is generated. One more case should make the second pair fail and check that the same KiException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds KeyInfo records for new keys. generateKeyPair makes an X25519 pair whose private key is
  * encrypted by the work key manager, while generateWorkKey creates a key inside AndroidKeyStore
- * and records only its alias. Two helpers map numeric key types to labels and parse a JSON array
+ * and records only its alias. generateKeyPairs makes one pair for each index of a run or of a
+ * given collection. Two helpers map numeric key types to labels and parse a JSON array
  * of public keys.
  */
 package com.huawei.wisesecurity.keyindex.utils;
@@ -22,6 +23,10 @@
 import com.huawei.wisesecurity.keyindex.service.key.WorkKeyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Key util.
@@ -37,6 +42,9 @@
         return EncryptUtil.generateSecureRandom(len);
     }
 
+    /**
+     * Generate the record of one key pair. For several indexes at once see generateKeyPairs.
+     */
     public static KeyInfo generateKeyPair(
             String uid,
             KeyInfoType keyInfoType,
@@ -48,8 +56,8 @@
         // 使用sk WorkKey加密sk
         byte[] fileIv = KeyUtil.generateRandomBytes(
                 WorkKeyManager.WORK_KEY_STRATEGY.getCipherAlg().getIvLen());
-        // A fresh random IV, sized for the work key cipher, is drawn per pair and stored as Base64
-        // in skIv, since decrypting the private key later needs it.
+        // A fresh random IV, sized for the work key cipher, is drawn per pair, also within a batch,
+        // and stored as Base64 in skIv, since decrypting the private key later needs it.
         String encSk = WorkKeyManager.getInstance().encryptWithSkWorkKey(ecKeyPair.getPrivateKey(), fileIv);
 
         KeyInfo keyInfo = new KeyInfo();
@@ -60,10 +68,50 @@
         keyInfo.setPkValue(Base64Util.encode(ecKeyPair.getPublicKey()));
         keyInfo.setSkIv(Base64Util.encode(fileIv));
         keyInfo.setKeyIdx(keyIdx);
-        // New pairs start as UN_REGISTERED, whereas work keys start as NORMAL.
+        // New pairs, single or batched, start as UN_REGISTERED, whereas work keys start as NORMAL.
         keyInfo.setStatus(KeyInfoStatus.UN_REGISTERED.getId());
         keyInfo.setUsage(usage.getId());
         return keyInfo;
+    }
+
+    /**
+     * Generate key pairs of one type with consecutive indexes.
+     *
+     * @param firstKeyIdx the index of the first pair
+     * @param count the number of pairs, 0 gives an empty list
+     * @return the records in ascending index order
+     * @throws KiException if any pair fails, no records are returned then
+     */
+    public static List<KeyInfo> generateKeyPairs(
+            String uid,
+            KeyInfoType keyInfoType,
+            KeyInfoUsage usage,
+            int firstKeyIdx,
+            int count
+    ) throws KiException {
+        return generateKeyPairs(uid, keyInfoType, usage, consecutiveKeyIdxs(firstKeyIdx, count));
+    }
+
+    /**
+     * Generate one key pair of the same type for each given index.
+     *
+     * @param keyIdxs the indexes, without null or repeated values
+     * @return the records in the iteration order of keyIdxs
+     * @throws KiException if any pair fails, no records are returned then
+     */
+    public static List<KeyInfo> generateKeyPairs(
+            String uid,
+            KeyInfoType keyInfoType,
+            KeyInfoUsage usage,
+            Collection<Integer> keyIdxs
+    ) throws KiException {
+        // Checked up front, so that a bad request generates no pair at all.
+        checkKeyIdxs(keyIdxs);
+        List<KeyInfo> keyInfos = new ArrayList<>(keyIdxs.size());
+        for (int keyIdx : keyIdxs) {
+            keyInfos.add(generateKeyPair(uid, keyInfoType, usage, keyIdx));
+        }
+        return keyInfos;
     }
 
     public static KeyInfo generateWorkKey(
@@ -86,6 +134,31 @@
         sKeyInfo.setStatus(KeyInfoStatus.NORMAL.getId());
         sKeyInfo.setUsage(usage.getId());
         return sKeyInfo;
+    }
+
+    private static List<Integer> consecutiveKeyIdxs(int firstKeyIdx, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative key pair count : " + count);
+        }
+        // The last index is computed as a long, since an int would wrap round to a negative index.
+        if ((long) firstKeyIdx + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "key index out of range : first " + firstKeyIdx + ", count " + count);
+        }
+        List<Integer> keyIdxs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keyIdxs.add(firstKeyIdx + i);
+        }
+        return keyIdxs;
+    }
+
+    private static void checkKeyIdxs(Collection<Integer> keyIdxs) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer keyIdx : keyIdxs) {
+            if (keyIdx == null || !seen.add(keyIdx)) {
+                throw new IllegalArgumentException("missing or repeated key index : " + keyIdx);
+            }
+        }
     }
 
     public static String getKeyInfoTypeStr(int keyInfoType) {
